The row binding for fast-news items has grown into one long method that mixes three separate jobs: filling the text fields, choosing the like icon, and setting up the image grid. The text fields are set through five separate statements although the holder's setters can be chained. Every bind also creates a new grid adapter even though that adapter holds no state. I want the row binding to read as a short sequence of clear steps, with one grid adapter per list adapter. Rows must look and behave exactly as they do now.

Today fillFlashItem does everything inline. It makes five separate helper.setText calls for title, content, date, like count and reply count. It fetches the love TextView and sets its compound drawable based on item.isLike(). It fetches the NineGridImageView and either shows it, installs a brand-new FlashImageAdapter and hands it item.getImgurl(), or hides it when the list is empty. It ends by registering three child click targets. None of this is wrong, but the method is hard to scan. The comment on the grid branch even has to explain that creating a new adapter on every bind is harmless, because FlashImageAdapter holds no state.

BaseViewHolder's setText returns the holder, and the file already relies on that pattern for the addOnClickListener chain. So the five text assignments can become one chained expression without changing what gets written. The comment about concatenating the counts with an empty string still applies. It stays above the chain, since the int-as-resource-id trap has not gone away.

The like icon and the image grid each deserve a small private method. The icon method takes the love TextView and the liked flag and makes the same setCompoundDrawablesWithIntrinsicBounds call with newsflash_like_btn or newsflash_like_2_btn on the left and zeros elsewhere. The grid method takes the NineGridImageView and the URL list. It hides the grid and returns early when the list is empty. Otherwise it makes it visible, sets the adapter and sets the image data. The comments that explain the non-null requirement and why an empty list hides the grid move onto that method, where they describe its contract. fillFlashItem then shrinks to the chained texts, two calls, and the unchanged click-listener registration.

For the adapter, I keep a single FlashImageAdapter as a final field on the list adapter. It is an inner class, so it can be created in the field initializer, and both users construct IndexFlashListAdapter through the no-argument constructor, which is unaffected. Sharing changes nothing because onItemImageClick gets the context, view, index and list as arguments, onDisplayImage gets the context, view and URL, and neither reads any fields. I still call setAdapter on every bind rather than trying to set it once per holder. The call is a cheap assignment, and doing it each time means a grid never misses its adapter no matter how holders are created or recycled.

I considered a bigger reshuffle, such as hoisting the Glide RequestOptions into a field or replacing the ArrayList cast in onItemImageClick. Both touch how images load or open, not how the row is laid out, so they stay out of this refactor. fillFlashItem keeps its protected signature, because a subclass may override it.

Two examples show that the output stays the same. Take an item with likes_count 12, replies_count 3, isLike true and an empty imgurl. The old code sets the love text to "12" and the comment text to "3", draws newsflash_like_btn on the left, and sets the grid to GONE. The new code sets the same strings through the chain, calls the icon method with true, which gives the same drawable, and the grid method takes the empty branch and sets GONE. Now take an item with isLike false and two URLs. Before, the grid becomes VISIBLE, gets a newly allocated FlashImageAdapter and receives the two URLs, and the icon is newsflash_like_2_btn. After, the grid becomes VISIBLE, gets the shared adapter and receives the same two URLs, with the same icon. Tapping an image still goes through onItemImageClick with the grid's own data list, so the photo screen opens identically.

One edge case needs care: a recycled row that previously showed images and now binds an item with none. The early-return branch sets GONE before anything else, just as the else branch did, so stale images stay hidden. A null imgurl still throws, now inside the grid method instead of inline, which matches the documented precondition.

A test should bind a mix of items, liked and unliked, with and without images, into recycled holders. It should assert the text values, the left compound drawable and the grid visibility. For rows with images, it should also check that the grid's adapter is the same instance across binds and that its data equals the item's URL list.

@@ -29,6 +29,10 @@
 
 public class IndexFlashListAdapter extends BaseQuickAdapter<IndexFastNewsDataBean, BaseViewHolder> {
 
+    // One grid adapter serves every row. It holds no state, so sharing it across binds does not
+    // change how images load or open.
+    private final FlashImageAdapter imageAdapter = new FlashImageAdapter();
+
     public IndexFlashListAdapter() {
         super(R.layout.news_list_item_layout);
     }
@@ -39,34 +43,38 @@
     }
 
     protected void fillFlashItem(BaseViewHolder helper, IndexFastNewsDataBean item) {
-        helper.setText(R.id.news_list_item_title, item.getTitle());
-        helper.setText(R.id.news_list_item_content, item.getContent());
-        helper.setText(R.id.news_list_item_date, item.getTimeymd());
         // Counts are made into strings by concatenation, because an int passed to setText would be
         // taken as a string resource id.
-        helper.setText(R.id.news_list_item_love, item.getLikes_count() + "");
-        helper.setText(R.id.news_list_item_comment, item.getReplies_count() + "");
-        // The like icon is drawn to the left of the count text, and the other three sides are
-        // cleared by passing 0.
-        TextView newsListItemLove = (TextView) helper.getView(R.id.news_list_item_love);
-        // 显示点赞图标
-        newsListItemLove.setCompoundDrawablesWithIntrinsicBounds(item.isLike() ? R.mipmap.newsflash_like_btn : R.mipmap.newsflash_like_2_btn, 0, 0, 0);
-        NineGridImageView nineGridImageView = helper.getView(R.id.news_list_item_nineGrid);
-        // getImgurl must be non-null. An empty list hides the grid, so a recycled row does not
-        // show the previous item's images.
-        if (!item.getImgurl().isEmpty()) {
-            nineGridImageView.setVisibility(View.VISIBLE);
-            // A fresh FlashImageAdapter is set on each bind. It holds no state, so rebinding only
-            // renews the loader and click behaviour.
-            nineGridImageView.setAdapter(new FlashImageAdapter());
-            nineGridImageView.setImagesData(item.getImgurl());
-        } else {
-            nineGridImageView.setVisibility(View.GONE);
-        }
+        helper.setText(R.id.news_list_item_title, item.getTitle())
+                .setText(R.id.news_list_item_content, item.getContent())
+                .setText(R.id.news_list_item_date, item.getTimeymd())
+                .setText(R.id.news_list_item_love, item.getLikes_count() + "")
+                .setText(R.id.news_list_item_comment, item.getReplies_count() + "");
+        bindLikeIcon((TextView) helper.getView(R.id.news_list_item_love), item.isLike());
+        bindImageGrid((NineGridImageView) helper.getView(R.id.news_list_item_nineGrid), item.getImgurl());
 
         helper.addOnClickListener(R.id.news_list_item_love)
                 .addOnClickListener(R.id.news_list_item_comment)
                 .addOnClickListener(R.id.news_list_item_share);
+    }
+
+    // The like icon is drawn to the left of the count text, and the other three sides are
+    // cleared by passing 0.
+    private void bindLikeIcon(TextView loveView, boolean liked) {
+        // 显示点赞图标
+        loveView.setCompoundDrawablesWithIntrinsicBounds(liked ? R.mipmap.newsflash_like_btn : R.mipmap.newsflash_like_2_btn, 0, 0, 0);
+    }
+
+    // urls must be non-null. An empty list hides the grid, so a recycled row does not show the
+    // previous item's images.
+    private void bindImageGrid(NineGridImageView grid, List<String> urls) {
+        if (urls.isEmpty()) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
+        grid.setAdapter(imageAdapter);
+        grid.setImagesData(urls);
     }
 
     private class FlashImageAdapter extends NineGridImageViewAdapter<String> {
